The attempts report can send a negative partner load time. An attempt is reported as 0 only when its start time is 0. Any other attempt is reported as end minus start. So a partner load that started but never finished, or one with an end time before its start, reaches the server as a large negative number that looks like a real measurement.

Attempts without a completed load should report 0, the same as attempts that never started. Completed loads should keep reporting end minus start. The rule should be stated once, where each attempt's entry is built.

Today, `fillBody` builds every attempt entry inline inside the loop over `auctionState.lineItems`. For each `LoadAttempt` it writes `network_id`, `partner_placement`, `line_item_id`, `code` and `error`. Between `code` and `error` it writes `partner_load_time`. That value is chosen by a single test: if `loadTimePartnerStart == 0` the entry gets 0, otherwise it gets `loadTimePartnerEnd - loadTimePartnerStart`. The inline comment says exactly that, with the example that a start of 5000 and an end of 5420 give 420.

The weakness is that the only unmeasured case considered is a missing start. A line item can be asked to load and then be abandoned, time out or fail before its end time is ever set. Its start is then non-zero and its end is still 0. The same subtraction gives minus the start value. With a start of 5000 and an end of 0, the current code sends -5000. An end that precedes the start also comes out negative. With a start of 5000 and an end of 4990 the report says -10. Neither number is a load time, and a consumer summing or averaging the field would be skewed by them.

What I want is one predicate that decides whether an attempt has a measured load time. It is true only when the start is non-zero, the end is non-zero, and the end is not before the start. When it holds, the entry keeps reporting end minus start exactly as now. When it does not, the entry reports 0, the same value already used for a zero start. Reusing 0 rather than inventing a marker such as -1 matters. The server already receives 0 for unmeasured attempts, and I do not want to change what a field value means on the wire.

Under the new rule, start 5000 with end 5420 still gives 420. Start 0 with any end still gives 0. Start 5000 with end 0 gives 0 instead of -5000, and start 5000 with end 4990 gives 0 instead of -10. An end equal to the start gives 0 under both the old and the new code, so nothing changes there. The `end != 0` test is strictly implied by `end >= start` when the start is positive. I keep it anyway because it names the "never finished" case directly, and the start times are probably never negative.

Rather than grow the condition inside the loop, I move the building of one attempt's entry into its own private method, `attemptToJson`, with the load time decision in a small helper beside it. The loop then only iterates and appends, so its comment about order and the empty array stays true as written. The new method writes the keys in the same order as today: `network_id`, `partner_placement`, `line_item_id`, `code`, `partner_load_time`, `error`. It uses the same inherited `put` helper that the loop already calls unqualified, which is why I make it an instance method. The load time predicate only reads fields, so it can be static.

I also considered leaving the structure as it is and only widening the `if`. That works, but it leaves the rule buried mid-loop, with a comment that has to be kept in step by hand. I also considered substituting the current time for a missing end. That would report a made-up duration for a load that was cut off, and it would tie this request to when it happens to be built. I reject it. The old inline comment becomes false once the rule changes, so I replace it with a comment on the new method that states the complete rule. I add a sentence to the class header so the behaviour is documented at the top as well.

Nothing else in the body changes. The placement fields, the `placement_type` switch and the `attempts` key are untouched. The only caller constructs the request from an auction state and a listener, and its construction is unaffected. Both `partner_load_time` branches still pass to `put` the same kind of value they pass today, the literal 0 or the raw difference of the two fields, so no new `put` overload is relied on.

A test should build an auction state with several line items and check the `attempts` array after `fillBody`. Start 5000 with end 5420 should give 420. Start 0 should give 0. Start 5000 with end 0 should give 0, and start 5000 with end 4990 should give 0. It should also check that entries keep the order of `lineItems` and that an empty list still yields an empty array.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of a POST request to the attempts event path, reporting one entry per
- * auction line item along with app, device and placement details.
+ * auction line item along with app, device and placement details. An attempt whose partner load
+ * never completed reports a partner load time of 0 rather than a negative value.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -52,21 +53,36 @@
         final JSONArray attempts = new JSONArray();
         // Entries follow the order of auctionState.lineItems; an empty list sends an empty array.
         for (LoadAttempt attempt: auctionState.lineItems) {
-            final JSONObject attemptJson = new JSONObject();
-            put(attemptJson, "network_id", attempt.partnerName);
-            put(attemptJson, "partner_placement", attempt.partnerPlacementName);
-            put(attemptJson, "line_item_id", attempt.lineItemID);
-            put(attemptJson, "code", attempt.preloaded ? 1 : 0);
-            // A start time of 0 reports 0; otherwise the load time is end minus start, so a start
-            // of 5000 and an end of 5420 give 420.
-            if (attempt.loadTimePartnerStart == 0) {
-                put(attemptJson, "partner_load_time", 0);
-            } else {
-                put(attemptJson, "partner_load_time", attempt.loadTimePartnerEnd - attempt.loadTimePartnerStart);
-            }
-            put(attemptJson, "error", attempt.error);
-            attempts.put(attemptJson);
+            attempts.put(attemptToJson(attempt));
         }
         put(super.body, "attempts", attempts);
     }
+
+    /*
+     * Builds the entry reported for one line item. The partner load time is end minus start, so a
+     * start of 5000 and an end of 5420 give 420. It is 0 when the load never started (start 0),
+     * never finished (end 0), or ended before it started, so no entry reports a negative time.
+     */
+    private JSONObject attemptToJson(final LoadAttempt attempt) {
+        final JSONObject attemptJson = new JSONObject();
+        put(attemptJson, "network_id", attempt.partnerName);
+        put(attemptJson, "partner_placement", attempt.partnerPlacementName);
+        put(attemptJson, "line_item_id", attempt.lineItemID);
+        put(attemptJson, "code", attempt.preloaded ? 1 : 0);
+        if (hasMeasuredLoadTime(attempt)) {
+            put(attemptJson, "partner_load_time", attempt.loadTimePartnerEnd - attempt.loadTimePartnerStart);
+        } else {
+            put(attemptJson, "partner_load_time", 0);
+        }
+        put(attemptJson, "error", attempt.error);
+        return attemptJson;
+    }
+
+    private static boolean hasMeasuredLoadTime(final LoadAttempt attempt) {
+        // Start 0 means the load never started and end 0 means it never finished; an end before the
+        // start cannot come from a completed load either.
+        return attempt.loadTimePartnerStart != 0
+                && attempt.loadTimePartnerEnd != 0
+                && attempt.loadTimePartnerEnd >= attempt.loadTimePartnerStart;
+    }
 }
